The profile test repeats the same steps for the head picture and for the ID-card picture. Each time it clicks the picture, picks a dialog option, checks the started intent, then checks the crop, writes the cropped file and feeds back the result. The two copies can drift apart, and adding another picture means copying them again. The steps should be shared, with exactly the same checks kept for both pictures.

In the profile test, the head picture and the ID card go through almost the same sequence. First the test clicks a view and clicks an option by its text in the latest dialog. It then takes the next activity started for a result and asserts its action. After the source result comes back, it takes the next started activity again. It asserts the crop action "com.android.camera.action.CROP" and that the intent's data is the source Uri. It writes a one-colour JPEG through `picture` to the intent's `EXTRA_OUTPUT` and feeds `RESULT_OK` back. Only the clicked view, the option text, the expected action, the source Uri and the colour differ. Everything else is the same lines twice, and the local `crop` is even reassigned between the two uses.

I want two small private helpers beside `clickText`, since the first builds on it. The first clicks the view and the dialog option, takes the started intent, asserts the expected action and returns the `IntentForResult`. The second takes the crop that follows and checks its action and data. It writes the picture, delivers the crop result and returns the written bytes. I keep the step between them in the test itself: the camera writing its shot, or the album handing back a content Uri. That step really differs. The camera result carries no data intent, while the album result does. Folding that difference into one helper with flags would hide exactly what the test is about. The order inside the crop helper matches today's code: the picture is written before `receiveResult`, because the activity reads the file when the result arrives.

No check is lost. For the head, `choose(info, face, "拍照", MediaStore.ACTION_IMAGE_CAPTURE)` still asserts the capture action. `crop(info, shot, Color.rgb(230, 40, 40))` still asserts that the crop works on `shot`, the Uri taken from the camera intent's `EXTRA_OUTPUT`. It returns the bytes later compared with the server's `headPic`. For the card, `choose(..., "从相册选取", Intent.ACTION_PICK)` asserts the pick action. `crop(info, picked, Color.rgb(20, 160, 60))` asserts that the crop data equals "content://media/external/images/media/7". The `assertTrue(shows(face, newHead))` right after the head crop stays where it is. That keeps the "checked at once" comment true.

Some names need care. The method `crop` would clash in reading with the old local variable `crop`, but that local leaves the test and lives on only inside the `crop` helper, where Java keeps method and variable names apart, so no shadowing remains. The helpers take `Activity` rather than `ModifyMyInfoActivity`, because `shadowOf(Activity)` is all they need. `clickText` still throws its AssertionError when an option text is missing, so a renamed dialog option still fails with the same message. The comment "The camera result must lead straight to a crop of the shot it just wrote" now sits on the call that makes that check. The comment about keeping the cropped bytes moves with the call that returns them.

Nothing outside the test changes. Both helpers are private and static, and no imports are needed, because `IntentForResult`, `ShadowDialog`, `MediaStore` and `View` are already imported.

@@ -133,10 +133,7 @@
 		assertEquals("女", sex.getText().toString());
 
 		// head: camera, then the crop
-		face.performClick();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = choose(info, face, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
 		// The activity names the file the camera must write; the test writes the picture there
 		// itself.
 		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -144,32 +141,20 @@
 		// The result carries no data intent, so the activity has to take the photo from the file
 		// it named, not from the result.
 		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// The camera result must lead straight to a crop of the shot it just wrote.
-		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(shot, crop.intent.getData());
 		int newHead = Color.rgb(230, 40, 40);
-		// The cropped bytes are kept to compare with the file the server stores after the upload.
-		byte[] headFile = picture(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), newHead);
-		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		// The camera result must lead straight to a crop of the shot it just wrote. The cropped
+		// bytes are kept to compare with the file the server stores after the upload.
+		byte[] headFile = crop(info, shot, newHead);
 		// Checked at once, not polled: the cropped picture is shown as soon as the crop result
 		// arrives.
 		assertTrue(shows(face, newHead));
 
 		// ID card: album, then the crop
-		info.findViewById(R.id.cardpic).performClick();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选取");
-		IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-		// Any content Uri serves here; it is only passed on to the crop, which the next check
-		// verifies.
+		IntentForResult album = choose(info, info.findViewById(R.id.cardpic), "从相册选取", Intent.ACTION_PICK);
+		// Any content Uri serves here; it is only passed on to the crop, which checks it.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		crop = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(picked, crop.intent.getData());
-		byte[] cardFile = picture(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.rgb(20, 160, 60));
-		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		byte[] cardFile = crop(info, picked, Color.rgb(20, 160, 60));
 
 		info.findViewById(R.id.update_submit).performClick();
 		assertEquals("信息提交中", ShadowToast.getTextOfLatestToast());
@@ -257,6 +242,32 @@
 		throw new AssertionError("no " + text);
 	}
 
+	/**
+	 * Clicks the view and then the dialog option with the given text, checks that the option
+	 * starts a screen for a result with this action and returns it.
+	 */
+	private static IntentForResult choose(Activity activity, View view, String option, String action) {
+		view.performClick();
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		return started;
+	}
+
+	/**
+	 * Takes the crop the activity starts next and checks that it crops the given picture. It then
+	 * writes the cropped picture in one colour where the crop asks and feeds back the crop result;
+	 * returns the cropped file.
+	 */
+	private static byte[] crop(Activity activity, Uri source, int color) throws Exception {
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(source, crop.intent.getData());
+		byte[] file = picture(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), color);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		return file;
+	}
+
 	/** The camera or the crop saving a small JPEG in one colour where the intent asks; returns the file. */
 	private static byte[] picture(Uri where, int color) throws Exception {
 		// The Uri's path is used as a file path, so this works only for file Uris such as the ones
